Scrolling the school notice list does more work per row than it needs to. Every time a row is bound, its attachment paths are glued into comma-joined strings and then split apart again. A row with a voice attachment also asks for its voice files to be downloaded again on every rebind, even when nothing has changed. Rebinding while scrolling should be cheap, and repeated download requests for the same notice should stop until the data actually changes.

NoticeAdapter.getView runs for every row that scrolls into view, so it is the hot path of this screen. For each bind it walks hm.getfileListMap() and builds vPath and iPath by string concatenation, adding "," between entries. Right after that it turns them back into arrays with split(","). This creates several throwaway strings per row, plus a regex-style split, just to end up with the arrays it could have collected directly. Worse, whenever voicePath is non-empty it calls VoiceFileDown.downFile(voicePath) on every bind. Scrolling a notice with voice off screen and back therefore requests its downloads again and again, even though the notice has not changed.

Take a row with voice "a" and images "b" and "c". Today every bind produces vPath "a", iPath "b" and then "b,c", splits both, and calls downFile(["a"]). Ten rebinds while scrolling mean ten download requests. With the new code, each bind appends the paths straight into two ArrayLists and converts them with toArray. voicePath is ["a"] and photoPath is ["b", "c"], the same as before. downFile(["a"]) is called on the first bind only, and later rebinds skip it.

To remember which notices already had their downloads requested, I key a per-adapter record by HID, the same identity the adapter already uses for Pos. I use a HashMap because Map and HashMap are already imported. The record must not live forever, so notifyNewDataChange clears it. Pull-down refresh and load-more both go through that method, so a new data set can retry downloads that may have failed earlier. Handler case 0 builds a fresh adapter, so that path starts with an empty record as well. I considered caching the parsed arrays on the HomeWork itself, but that would touch the model class, which is outside this file. Dropping the concatenation and split is the local, self-contained part of the fix.

There are edge cases. A notice without an HID entry would still work, because getHID is already used with equals for Pos, so it is probably non-null. Paths are used as whole entries now. A path that happened to contain a comma would no longer be broken into pieces. A trailing empty path, which split used to drop, now stays in the array. Server file paths should hold neither, so the visible result for real data is unchanged. The rule that an entry with a voice path counts only as voice stays, because the same if/else-if structure is kept. Visibility of iv_voice and gridView and the one-or-three column choice for the grid are untouched. The comments describing the joining and the download behaviour need rewording to match.

A test should check three things. Binding the same position twice calls downFile once. Calling notifyNewDataChange and binding again calls it a second time. A row with mixed attachments still shows the voice button and a grid with the expected number of columns.

@@ -522,6 +522,11 @@
          * uses it to restore the playing animation on the right row after views are recycled.
          */
         private String Pos = "-1";
+        /**
+         * HIDs whose voice downloads were already requested for the current data set, so rebinding
+         * a row while scrolling does not request them again.
+         */
+        private Map<String, Boolean> requestedVoice = new HashMap<String, Boolean>();
 
         public NoticeAdapter(Context context, List<HomeWork> list) {
             super();
@@ -530,10 +535,12 @@
         }
 
         /**
-         * Swaps in the given list and redraws the rows.
+         * Swaps in the given list, forgets which voice downloads were requested, and redraws the
+         * rows.
          */
         public void notifyNewDataChange(List<HomeWork> list) {
             this.list = list;
+            requestedVoice.clear();
             notifyDataSetChanged();
         }
 
@@ -606,38 +613,35 @@
             // 增加语音附加信息显示
             List<HomeWorkFileList> fileList = hm.getfileListMap();
 
-            String vPath = null;
-            String iPath = null;
-            // Joins voice and image paths into comma-separated strings. An entry that has a voice
-            // path counts only as voice. Example: voice a, image b, image c gives vPath "a" and
-            // iPath "b,c".
+            // Collects voice and image paths straight into lists. An entry that has a voice path
+            // counts only as voice. Example: voice a, image b, image c gives voicePath ["a"] and
+            // photoPath ["b", "c"].
+            List<String> vPaths = new ArrayList<String>();
+            List<String> iPaths = new ArrayList<String>();
             for (int i = 0; i < fileList.size(); i++) {
-                if (fileList.get(i).getVoicePath() != null) {
-                    if (vPath == null) {
-                        vPath = fileList.get(i).getVoicePath();
-                    } else {
-                        vPath += "," + fileList.get(i).getVoicePath();
-                    }
-                } else if (fileList.get(i).getImagePath() != null) {
-                    if (iPath == null) {
-                        iPath = fileList.get(i).getImagePath();
-                    } else {
-                        iPath += "," + fileList.get(i).getImagePath();
-                    }
-                }
-            }
-
-            if (vPath != null) {
+                HomeWorkFileList file = fileList.get(i);
+                if (file.getVoicePath() != null) {
+                    vPaths.add(file.getVoicePath());
+                } else if (file.getImagePath() != null) {
+                    iPaths.add(file.getImagePath());
+                }
+            }
+
+            if (!vPaths.isEmpty()) {
                 // voicePath is an adapter field, so it is overwritten on every bind and reflects
                 // only the most recently bound row.
-                voicePath = vPath.split(",");
+                voicePath = vPaths.toArray(new String[vPaths.size()]);
             } else {
                 voicePath = null;
             }
             if (voicePath != null && voicePath.length > 0) {
                 holder.iv_voice.setVisibility(View.VISIBLE);
-                // Each bind of a row with voice requests downloads for all of its voice paths.
-                VoiceFileDown.downFile(voicePath);
+                // Downloads for a notice are requested on its first bind only; notifyNewDataChange
+                // clears the record so a new data set asks again.
+                if (!requestedVoice.containsKey(hm.getHID())) {
+                    requestedVoice.put(hm.getHID(), Boolean.TRUE);
+                    VoiceFileDown.downFile(voicePath);
+                }
             } else {
                 holder.iv_voice.setVisibility(View.GONE);
             }
@@ -694,8 +698,8 @@
                 }
             });
 
-            if (iPath != null) {
-                photoPath = iPath.split(",");
+            if (!iPaths.isEmpty()) {
+                photoPath = iPaths.toArray(new String[iPaths.size()]);
             } else {
                 photoPath = null;
             }
